The getters for the e-statement, funding history, ENETS and withdraw services let a caller choose only one request flag. The session ID choice is fixed at off, although the trade, market stock and customer portal getters let callers set it separately. A screen that works with statements or moves money therefore cannot ask for the session ID through these getters.

Callers of these four services should be able to turn the session ID on per call. It should stay off unless asked for, and every existing call must keep producing the same request setup. The header description should match.

Each of the four getters takes a Context and one Boolean, isUseAccNoAndSessionId, and passes five arguments to ApiRetrofit.getRetrofitBuilder. The Boolean goes into the second position, while the third is the literal false, the fourth is the literal true and the fifth is null. The market stock getter shows what the positions stand for, because it passes isUseAccountNo, isUseSessionID, isUseAccNoAndSessionId and null after the context. The third argument is therefore the session ID choice, and the e-statement, funding history, ENETS and withdraw getters have fixed it at false.

The flag's name makes this easy to miss. Someone reading isUseAccNoAndSessionId in getWithdrawService would expect it to affect the session ID, yet it only fills the position that the market stock getter fills from isUseAccountNo. Passing true or false changes nothing about the third argument. A caller who needs it on would have to bypass BuildClient and call the builder directly, which defeats the purpose of having one getter per service.

The smallest useful step is a second optional Boolean on these four getters, forwarded as the third argument. I name it isUseSessionID because the market stock getter already uses that spelling for the same position. It defaults to false, the value that is hard-coded today, so a caller who does not mention it gets the same builder arguments as before. A default of true would alter every existing request for these services, and that is not wanted.

I considered giving these getters the same three separate flags as the market stock getter. That would move isUseAccNoAndSessionId from the second argument to the fourth, so an existing call that passes false would silently mean something else. Renaming the present parameter would also break any call that uses it by name. I therefore leave its name, its default and the argument it fills alone, and I put the new parameter after it, so that a positional Boolean keeps its meaning. The cost is that the odd name remains, and the comments have to say which argument the new flag fills.

Two calls show the effect. getWithdrawService(context) gives the builder (context, true, false, true, null) today, and it gives exactly that with the new parameter left at its default. getWithdrawService(context, false) gives (context, false, false, true, null) both before and after. What becomes possible is passing isUseAccNoAndSessionId = false together with isUseSessionID = true, which gives (context, false, true, true, null). Under the present lines no input to this getter can produce that tuple, because the third value is a literal.

I limit the option to statements, funding history, ENETS and withdrawals, since these deal with the customer's money and records. The neighbouring getters for the discover, chart, me and FX invest services keep their single flag. Extending the option to all of them would widen the interface without a clear need. The fourth and fifth arguments also stay fixed at true and null in the four getters, because the gap concerns only the session ID.

Existing Kotlin callers compile unchanged. The ENETS view model passes only its activity and the withdraw view model passes only its context, so both fall back to the defaults. The JVM signatures do gain a parameter, however. Any Java caller, function reference or mock that spells out the full argument list would need adjusting, and it still has to be checked whether one exists. The file header also needs correcting, because it says that most getters take a single flag and names only the trade, market stock and customer portal getters as exceptions.

A test should intercept the builder call and compare all five arguments for each of the four getters. It should cover the defaults, a positional false, and isUseSessionID = true with the first flag both on and off. The positional case matters most, because it catches an accidental swap of the two Booleans, which the compiler would accept. How ApiRetrofit combines a true third argument with a true fourth one is probably already exercised by the multi-flag getters, but I would confirm that before a screen relies on it.

@@ -4,8 +4,9 @@
  * further arguments, then calls create with the interface class so Retrofit returns a proxy whose
  * methods issue the HTTP calls. Nothing is stored here, so every call goes through the builder
  * again, and callers who need a service repeatedly either fetch it each time or keep the result.
- * Most getters take a single flag, while the trade, market stock and customer portal getters take
- * the first three flags separately and only trade also takes the last.
+ * Most getters take a single flag. The e-statement, funding history, ENETS and withdraw getters
+ * also take a session ID flag, which defaults to false. The trade, market stock and customer portal
+ * getters take the first three flags separately and only trade also takes the last.
  */
 package com.fenlaza.pmobile3.network
 
@@ -122,8 +123,14 @@
         return ApiRetrofit.getRetrofitBuilder(context, isUseAccountNo, isUseSessionID, isUseAccNoAndSessionId, null).create(MarketStockService::class.java)
     }
 
-    fun getEStatementService(context: Context, isUseAccNoAndSessionId: Boolean = true): EStatementService {
-        return ApiRetrofit.getRetrofitBuilder(context, isUseAccNoAndSessionId, false, true, null).create(EStatementService::class.java)
+    /**
+     * isUseSessionID is forwarded as the third argument. With the defaults the call is
+     * getRetrofitBuilder(context, true, false, true, null).
+     */
+    fun getEStatementService(context: Context,
+                             isUseAccNoAndSessionId: Boolean = true,
+                             isUseSessionID: Boolean = false): EStatementService {
+        return ApiRetrofit.getRetrofitBuilder(context, isUseAccNoAndSessionId, isUseSessionID, true, null).create(EStatementService::class.java)
     }
 
     fun getDiscoverService(context: Context, isUseAccNoAndSessionId: Boolean = true): DiscoverService {
@@ -134,22 +141,38 @@
         return ApiRetrofit.getRetrofitBuilder(context, isUseAccNoAndSessionId, false, true, null).create(ChartService::class.java)
     }
 
-    /**Funding*/
-    fun getFundingHistoryService(context: Context, isUseAccNoAndSessionId: Boolean = true): FundingHistoryService {
-        return ApiRetrofit.getRetrofitBuilder(context, isUseAccNoAndSessionId, false, true, null).create(FundingHistoryService::class.java)
-    }
-
-    /**ENETS*/
-    fun getENETSService(context: Context, isUseAccNoAndSessionId: Boolean = true): ENETSService {
-        return ApiRetrofit.getRetrofitBuilder(context, isUseAccNoAndSessionId, false, true, null).create(ENETSService::class.java)
+    /**
+     * Funding. isUseSessionID is forwarded as the third argument and is independent of
+     * isUseAccNoAndSessionId, which fills the second.
+     */
+    fun getFundingHistoryService(context: Context,
+                                 isUseAccNoAndSessionId: Boolean = true,
+                                 isUseSessionID: Boolean = false): FundingHistoryService {
+        return ApiRetrofit.getRetrofitBuilder(context, isUseAccNoAndSessionId, isUseSessionID, true, null).create(FundingHistoryService::class.java)
+    }
+
+    /**
+     * ENETS. Takes the same two flags as getFundingHistoryService, in the same order and with the
+     * same defaults.
+     */
+    fun getENETSService(context: Context,
+                        isUseAccNoAndSessionId: Boolean = true,
+                        isUseSessionID: Boolean = false): ENETSService {
+        return ApiRetrofit.getRetrofitBuilder(context, isUseAccNoAndSessionId, isUseSessionID, true, null).create(ENETSService::class.java)
     }
 
     fun getMeService(context: Context, isUseAccNoAndSessionId: Boolean = true): MeService {
         return ApiRetrofit.getRetrofitBuilder(context, isUseAccNoAndSessionId, false, true, null).create(MeService::class.java)
     }
 
-    fun getWithdrawService(context: Context, isUseAccNoAndSessionId: Boolean = true): WithdrawService {
-        return ApiRetrofit.getRetrofitBuilder(context, isUseAccNoAndSessionId, false, true, null).create(WithdrawService::class.java)
+    /**
+     * isUseSessionID is forwarded as the third argument. Passing isUseAccNoAndSessionId = false and
+     * isUseSessionID = true gives (context, false, true, true, null).
+     */
+    fun getWithdrawService(context: Context,
+                           isUseAccNoAndSessionId: Boolean = true,
+                           isUseSessionID: Boolean = false): WithdrawService {
+        return ApiRetrofit.getRetrofitBuilder(context, isUseAccNoAndSessionId, isUseSessionID, true, null).create(WithdrawService::class.java)
     }
 
     fun getFxInvestService(context: Context, isUseAccNoAndSessionId: Boolean = true): FxInvestService {
